The splash screen assumes that every launch is a cold start. Its ad request is named "first start page" unless something has already filled in the name on the activity, and when no subscribe scene applies it always opens the guide screen. Code that wants to show the splash again over a running app can influence neither. Let the launching code choose the ad placement name, and let it ask that the splash close back onto the screen below instead of opening the guide. Subscribe scenes keep priority, and launches that ask for nothing must behave as today.

The splash has two fixed answers that suit a first launch only. In the companion's loadSplashAd, an empty pageName becomes "first start page". At the end of navigateNext, once neither scene applies, the code starts GuideActivity and then finishes. Neither place looks at how the activity was started.

pageName is a public var, which seems to offer a way in, but it needs a reference to the running activity. Code that starts an activity has only an Intent, so it cannot set that field before the ad is requested. The destination has no such field at all. If an app showed the splash over a screen the user was reading, the ad would carry the first-start placement, and the user would land on the guide, with their own screen buried beneath it.

The launching Intent is therefore the right carrier, and I give the companion a createIntent function that takes the context, the placement name and a returnToCaller option that defaults to false. The two extra keys stay private, so callers cannot misspell them or depend on the strings. I prefer this to another public var because the Intent also stays with the activity when the system recreates it, whereas a plain field goes back to its initial value. A separate splash activity for warm launches would duplicate the ad and consent handling for the sake of two small differences.

The placement name is best read exactly where the default is applied. Inside the existing isEmpty check, loadSplashAd takes the extra if it is present and not empty, and falls back to "first start page" otherwise. A name that some other helper has already put into pageName still wins, because the check around the assignment is the same. SplashAdInitListener calls activity.loadSplashAd(), and that call needs no new argument. The KDoc on pageName has to mention the new source, since it describes only the fixed default.

For the destination, only the fallback changes. The scenes are decided before it and return early, so a returning launch can still be sent to a scene's screen, which is what the task asks for. In the fallback I read the option and skip startActivity when it is set, while finish() runs in both cases. The finish is what reveals the screen below, so nothing has to know which screen that is. The file header says that leaving always opens one of two activities, and that sentence needs the new exception.

The awkward case is a launch that asks to return when nothing lies below. The earlier screen may have finished in the meantime, or the splash may have been started into a fresh task. Finishing alone would then drop the user out of the app. isTaskRoot tells me this directly, so GuideActivity still opens when the splash is the root of its task, whatever the option says. A context that is not an activity still needs the usual new-task flag, and I leave that to the caller, who can add it to the returned Intent.

Take a launch with a plain Intent. Today pageName goes from "" to "first start page" and GuideActivity opens. With the new lines the string extra is null and the boolean reads false, so both results are the same. Now take createIntent(context, "return page", true) started over an open screen, with no scene applying. The present lines would ignore such extras, use "first start page" and open GuideActivity. The new lines set pageName to "return page", start nothing and finish onto that open screen.

Tests should pin down both of those launches, and also an empty placement name, which must give "first start page". They should cover a pageName set on the activity beforehand, which must survive loadSplashAd even when the Intent carries another name. For navigation, one case needs returnToCaller set while the splash is the task root, expecting GuideActivity, and one needs an applicable scene together with returnToCaller, expecting the scene's screen. The activity's launch mode in the manifest still has to be checked, because a mode that reuses an existing instance would deliver the extras differently.

@@ -5,12 +5,15 @@
  * requested through loadSplashAd with a 20-second timeout and a SplashAdCallback. The many flags
  * are public vars that the helper objects built with this activity can reach. Every way off the
  * screen goes through navigateNext, which defers while resumed or below STARTED, runs at most
- * once, then opens FuncPreviewActivity or GuideActivity and finishes.
+ * once, then opens FuncPreviewActivity or GuideActivity and finishes. A launch built with
+ * createIntent can name its own ad placement and can ask to go back to the screen below instead
+ * of opening GuideActivity.
  */
 package com.dorlevan.cam.activity
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -98,8 +101,8 @@
     var startTimeMillis: Long = 0L
 
     /**
-     * Placement name for the ad request; loadSplashAd fills in "first start page" while it is
-     * still empty.
+     * Placement name for the ad request. While it is still empty, loadSplashAd fills in the name
+     * given to createIntent, or "first start page" when the launch named none.
      */
     var pageName: String = ""
 
@@ -119,13 +122,36 @@
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        // Extras of the launching intent; createIntent is the only place that writes them.
+        private const val EXTRA_PAGE_NAME: String = "extra_page_name"
+        private const val EXTRA_RETURN_TO_CALLER: String = "extra_return_to_caller"
+
+        /**
+         * Builds an intent that shows the splash with its own ad placement name. An empty pageName
+         * keeps the default one. With returnToCaller the splash finishes onto the screen below
+         * when no subscribe scene applies, instead of opening GuideActivity.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            pageName: String,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_NAME, pageName)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
 
         @JvmStatic
         fun loadSplashAd(activity: SplashActivity) {
             // A fresh callback, separate from the one onCreate hands to the consent listeners.
             val splashAdCallback = SplashAdCallback(activity)
             if (activity.pageName.isEmpty()) {
-                activity.pageName = "first start page"
+                val requestedName = activity.intent.getStringExtra(EXTRA_PAGE_NAME)
+                activity.pageName =
+                    if (requestedName.isNullOrEmpty()) "first start page" else requestedName
             }
             // The request carries the timeout, the callback, the activity with its lifecycle, and
             // a native config pair whose second slot is null.
@@ -294,8 +320,12 @@
                 return
             }
         }
-        // Fallback when neither scene applies.
-        startActivity(Intent(this, GuideActivity::class.java))
+        // Fallback when neither scene applies. A launch that asked to return only finishes, which
+        // reveals the screen below; as the task root there is none, so GuideActivity opens anyway.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, GuideActivity::class.java))
+        }
         finish()
     }
 
